Callers that need to know whether a signed document actually carries any signature must first check that the signature list exists and then inspect its entries. That is easy to get wrong and leads to null pointer failures. A single null-safe way to ask whether any signatures are present is wanted.

The class holds an optional `document` and an optional `signatureList`. The field comment draws a distinction: a null `signatureList` means the element is absent, while an empty container means the element is present but has no signature entries. `getSignatureList()` returns the raw reference and only warns in a comment that `getSignature()` must not be called before a null check. So every caller that asks "is this signed?" has to repeat two checks: that the container is not null and that its list is not empty. Anyone who forgets the first check gets a NullPointerException. Anyone who forgets the second treats an empty signatureList element as a signature.

I want one query method on this type, `hasSignatures()`, that folds both cases into a boolean. I am adding a method rather than making `getSignatureList()` lazily create an empty container, as JAXB list getters do. Lazy creation would change marshalling: a document with no signatureList element would start emitting an empty one. Because the class uses field access, a plain public method does not become an XML property, so the schema mapping and the ObjectFactory paths are untouched. `getSignatureList()` and `setSignatureList()` keep their current behaviour.

The method returns false when `signatureList` is null. It also returns false when `getSignature()` returns null or an empty list, and true otherwise. Generated list getters probably never return null, but checking for null costs nothing and keeps the method safe if the container is built by hand. The comment in `getSignatureList()` that tells callers to check before calling `getSignature()` should now point them to the new method. A test should cover three cases: an object fresh from `createT65BSignedDocumentType()`, one with an empty `T65BSignatureListType`, and one whose list holds a single entry.

For example, with a fresh instance, calling `getSignatureList().getSignature()` today throws a NullPointerException, while `hasSignatures()` returns false. With an empty container set, `hasSignatures()` also returns false. After one signature is added to that container, it returns true.

@@ -69,7 +69,7 @@
      *     
      */
     public T65BSignatureListType getSignatureList() {
-        // May return null; call getSignature() on the result only after checking it.
+        // May return null; use hasSignatures() for a null-safe check before calling getSignature().
         return signatureList;
     }
 
@@ -86,4 +86,19 @@
         this.signatureList = value;
     }
 
+    /**
+     * Indica si el documento firmado contiene al menos una firma.
+     * 
+     * @return
+     *     true si existe signatureList y contiene alguna firma;
+     *     false si signatureList es null o no contiene firmas
+     *     
+     */
+    public boolean hasSignatures() {
+        // Null-safe: an absent signatureList and an empty one both mean no signatures.
+        return signatureList != null
+            && signatureList.getSignature() != null
+            && !signatureList.getSignature().isEmpty();
+    }
+
 }
